The root `flexBox` in Display content accepts one uniform `padding` and four per-side values, but nothing in between. To inset only left and right, or to use different horizontal and vertical spacing, a caller has to write the same number for two sides and keep the pair in step.

Let callers give `paddingHorizontal` and `paddingVertical`. A per-side value still wins over them, and they win over `padding`. Calls without them must lay out as today, and already compiled apps must keep working. It is acceptable that `block`, if passed unnamed inside the parentheses, must become a trailing lambda or be named.

The root `flexBox` resolves its padding in the arguments it hands to the renderer profile. Each side is a nullable parameter with `padding` behind it, so `paddingTop ?: padding` gives the top edge, and the other three sides follow the same pattern. That is a two-step fallback: the side if it is set, otherwise the uniform value.

What is missing is the middle step. Symmetric insets are a common need, for instance wide margins at the leading and trailing edges with tighter ones above and below. Today the caller must express that with two per-side parameters carrying the same number. Nothing ties the two together, so changing `paddingStart` and forgetting `paddingEnd` produces a lopsided container without any complaint.

A concrete call shows this. With `padding = 8, paddingStart = 16, paddingEnd = 16`, the present lines yield top 8, bottom 8, start 16 and end 16. The result is correct, but the 16 appears twice. With the new parameters the same layout is `padding = 8, paddingHorizontal = 16`. For the start edge `paddingStart` is null, so `paddingHorizontal` supplies 16, and the end edge resolves identically. The top edge finds both `paddingTop` and `paddingVertical` null and falls through to 8.

The order of precedence should run from the most specific value to the least specific: side, then axis, then uniform. This extends the rule the parameter docs already state, where a side that is null uses `padding`. It also allows a single exception to a symmetric layout. With `paddingHorizontal = 16, paddingVertical = 4, paddingTop = 2`, the container gets top 2, bottom 4, and 16 on both start and end.

Both parameters have to be `Int?` with a null default, not `Int` with a default of 0. Zero is a meaningful request: `padding = 8, paddingHorizontal = 0` should give 0 at start and end while top and bottom keep 8. A default of 0 could not be told apart from an explicit 0, and it would either override `padding` everywhere or make that call impossible. The per-side parameters already use null for "unset", so I follow them.

I considered a separate padding type that bundles the values, with a `flexBox` overload that takes it. That would add a second way to say what the per-side parameters already say, and it would raise the question of what happens when both styles are mixed. Two more optional parameters fit the signature as it stands, and each resolved side remains one short elvis chain. No helper function is needed for that.

The horizontal value maps to start and end, not to left and right. The existing docs speak of leading and trailing edges, so the new parameter keeps that vocabulary. Because both edges receive the same number, the layout direction has no influence on the result anyway.

Where the parameters sit in the signature matters. `block` has to stay last, otherwise the trailing lambda form stops working. Placing the new ones beside `padding` would shift the later parameters and break positional calls. I therefore put them after `onClick` and directly before `block`, which leaves the position of every earlier parameter unchanged.

One source form is still affected. A caller who passes all thirteen arguments positionally, with `block` unnamed inside the parentheses, would now have a lambda in the slot of `paddingHorizontal`, and that does not compile. The remedy is to move the lambda outside the parentheses or to name it. I accept this because such a call is very unusual for a builder function, and because it fails at compile time instead of silently changing a layout.

Binary compatibility needs separate attention, because `flexBox` is a public function. Extra parameters change its JVM signature even when they have defaults, so an app compiled earlier would fail with a `NoSuchMethodError` until it is rebuilt. I keep the old parameter list as an overload marked `@Deprecated` with `DeprecationLevel.HIDDEN`. Source code no longer resolves to it, but the method remains in the bytecode.

That overload must also keep every default value. Kotlin compiles a call that omits arguments into a call to a synthetic method which fills them in, and this method exists only if the declaration has defaults. The hidden overload delegates with both axis values set to null, so it goes through the same resolution and yields the same numbers as before. Hiding it also avoids an ambiguity: two visible overloads whose parameters all have defaults, apart from `block`, would both match a plain `flexBox { }`.

The code that uses this class from elsewhere takes a `ContentScope.() -> Unit` block or creates a `ContentScope()` and applies something to it. Neither depends on the shape of `flexBox`, so both keep compiling. The nested builder probably has a padding rule of its own. I leave it alone here, and whether it should gain the same two parameters still has to be checked separately.

Several comments would become false or incomplete. The four per-side docs say that null means `padding`, which now holds only if the matching axis value is null as well. The comment above the `emitFlexBox` call describes the two-step fallback with an example, so it needs the third step. The overview at the top of the file gets a short sentence on the resolution order, since that order is now a rule worth knowing before reading the function.

Tests should pin the resolved values that reach `emitFlexBox`, ideally through a recording `RendererProfile`. The useful cases are no axis values, one axis over a uniform value, a side over its axis, and an explicit 0 on an axis over a nonzero `padding`. For the first case, `padding = 8, paddingTop = 2` must still give top 2 and 8 on the other three sides. The hidden overload cannot be called from ordinary Kotlin source, so a check that it survives belongs in a binary signature comparison or a reflective lookup.

@@ -4,7 +4,8 @@
  * that node in a card. It then attaches the container click and packs the node, handlers and
  * pending image nodes into a DView. video delegates configuration to a VideoScope. Both go through
  * setRoot, so the last call wins, and build must run after the content block; it fails if neither
- * was called.
+ * was called. Root padding is resolved edge by edge: the per-side value wins, then the value for
+ * its axis, then the uniform one.
  */
 package com.meta.wearable.dat.display.views
 
@@ -49,11 +50,17 @@
    * @param alignment main-axis alignment
    * @param crossAlignment cross-axis alignment
    * @param wrap whether children wrap to additional lines
-   * @param padding uniform padding (used as fallback for unset per-side values)
-   * @param paddingTop padding on the top edge. If null, uses [padding].
-   * @param paddingBottom padding on the bottom edge. If null, uses [padding].
-   * @param paddingStart padding on the leading edge. If null, uses [padding].
-   * @param paddingEnd padding on the trailing edge. If null, uses [padding].
+   * @param padding uniform padding (used as fallback for edges with neither a per-side nor an axis
+   *   value)
+   * @param paddingTop padding on the top edge. If null, uses [paddingVertical], then [padding].
+   * @param paddingBottom padding on the bottom edge. If null, uses [paddingVertical], then
+   *   [padding].
+   * @param paddingStart padding on the leading edge. If null, uses [paddingHorizontal], then
+   *   [padding].
+   * @param paddingEnd padding on the trailing edge. If null, uses [paddingHorizontal], then
+   *   [padding].
+   * @param paddingHorizontal padding on the leading and trailing edges. If null, uses [padding].
+   * @param paddingVertical padding on the top and bottom edges. If null, uses [padding].
    * @param background background treatment for this flex container. [FlexBoxBackground.CARD] wraps
    *   the flex box in a card.
    * @param onClick optional click callback for the container.
@@ -72,6 +79,8 @@
       paddingEnd: Int? = null,
       background: FlexBoxBackground = FlexBoxBackground.NONE,
       onClick: (() -> Unit)? = null,
+      paddingHorizontal: Int? = null,
+      paddingVertical: Int? = null,
       block: FlexBoxScope.() -> Unit,
   ) {
     val newFlexBoxScope = FlexBoxScope()
@@ -80,8 +89,9 @@
     newFlexBoxScope.rendererProfile = rendererProfile
     newFlexBoxScope.block()
 
-    // Per-side padding falls back to padding: padding = 8 with paddingTop = 2 gives top 2 and
-    // bottom, start and end 8.
+    // Per-side padding falls back to its axis, then to padding: padding = 8 with paddingTop = 2
+    // and paddingHorizontal = 16 gives top 2, bottom 8, start and end 16. Only null counts as
+    // unset, so an explicit 0 on a side or an axis overrides a nonzero padding.
     var json =
         rendererProfile.emitFlexBox(
             childNodes = newFlexBoxScope.childNodes.toList(),
@@ -90,10 +100,10 @@
             alignment = alignment.internalValue,
             crossAlignment = crossAlignment.internalValue,
             wrap = wrap,
-            paddingTop = paddingTop ?: padding,
-            paddingBottom = paddingBottom ?: padding,
-            paddingStart = paddingStart ?: padding,
-            paddingEnd = paddingEnd ?: padding,
+            paddingTop = paddingTop ?: paddingVertical ?: padding,
+            paddingBottom = paddingBottom ?: paddingVertical ?: padding,
+            paddingStart = paddingStart ?: paddingHorizontal ?: padding,
+            paddingEnd = paddingEnd ?: paddingHorizontal ?: padding,
         )
 
     // The card wraps the finished flex node, so the container click attached below lands on the
@@ -125,6 +135,48 @@
     )
   }
 
+  /**
+   * Signature of [flexBox] without the axis paddings, kept for apps that are already compiled
+   * against it. The defaults must stay, because compiled calls that omit arguments rely on them.
+   */
+  @Deprecated(
+      message = "Kept for binary compatibility only.",
+      level = DeprecationLevel.HIDDEN,
+  )
+  public fun flexBox(
+      direction: Direction = Direction.COLUMN,
+      gap: Int = 0,
+      alignment: Alignment = Alignment.START,
+      crossAlignment: Alignment = Alignment.START,
+      wrap: Boolean = false,
+      padding: Int = 0,
+      paddingTop: Int? = null,
+      paddingBottom: Int? = null,
+      paddingStart: Int? = null,
+      paddingEnd: Int? = null,
+      background: FlexBoxBackground = FlexBoxBackground.NONE,
+      onClick: (() -> Unit)? = null,
+      block: FlexBoxScope.() -> Unit,
+  ) {
+    flexBox(
+        direction = direction,
+        gap = gap,
+        alignment = alignment,
+        crossAlignment = crossAlignment,
+        wrap = wrap,
+        padding = padding,
+        paddingTop = paddingTop,
+        paddingBottom = paddingBottom,
+        paddingStart = paddingStart,
+        paddingEnd = paddingEnd,
+        background = background,
+        onClick = onClick,
+        paddingHorizontal = null,
+        paddingVertical = null,
+        block = block,
+    )
+  }
+
   /** Sets a video surface for [player] as the root, configured by [block]. */
   public fun video(player: VideoPlayer, block: VideoScope.() -> Unit = {}) {
     // The block runs first; scope.video(player) then builds the component from whatever the block
